The same car network can be saved as MyCar and later be reported as "MyCar" with enclosing quotes, or the other way round, and the handler does not always treat the two as one network. Saving credentials without a vehicle id can create a second entry for a car we already know. Rejected credentials can survive deletion. A bare scanned SSID is reported as unknown when the saved one is quoted. All three should ignore enclosing quotes, and deletion should forget every saved spelling of the network. Already stored entries must keep working as they are.

The handler identifies a car network by its SSID in three places: when credentials arrive without a vehicle id, when wrong credentials have to be forgotten, and when a scanned SSID is checked against the store. Android commonly reports an SSID wrapped in double quotes, while one typed or read from elsewhere usually comes bare. So the same network can reach this class in two spellings, and the three places disagree on how to deal with that.

The check for a scanned SSID is the only one that tries. It strips the enclosing quotes, asks the store for the bare form, and then asks again with the scanned value. That covers a quoted scan against either stored form. It does not cover a bare scan against a quoted entry: for MyCar, the stripped value and the raw value are both MyCar, so the second lookup repeats the first and "MyCar" in the store is never asked for. The method then returns false for a saved network.

Saving without a known id is stricter still. It passes credentials.getSsid() to getBySSID as received, and its own comment says the quotes are not stripped. Suppose the store holds MyCar under a real vehicle id and new credentials arrive for "MyCar" with quotes. The lookup asks only for the quoted form, presumably finds nothing, and the documented fallback creates an entry with TEMP_ID. The known car keeps its old password and a second entry now describes the same network.

Deletion has the same gap with a worse result. It takes the last connected SSID and hands it unchanged to getBySSID and deleteBySsid. If that SSID is "MyCar" with quotes and the entry was saved as MyCar, then from API 29 the suggestion is not removed, only the warning is logged, and the deletion targets a key that matches nothing. The rejected credentials stay in the store and can be used again, which is exactly what this method exists to prevent.

The cause is shared, so I want one answer to the question of which spellings an SSID can have. A small static helper returns the SSID as received, then without enclosing quotes, then with them, in a LinkedHashSet so that order is kept and repeats collapse. For MyCar it yields MyCar and "MyCar"; for the quoted input it yields the same two in the opposite order. A second helper asks the store for each spelling and collects the entries it finds.

I considered normalising the SSID before it is saved and using only the bare form from then on. That looks tidier, but entries written earlier with quotes would become unreachable unless they were migrated, and the stored data would change shape for anything else that reads it. Looking up both spellings leaves what is stored alone and works for entries that already exist, so I prefer it.

The order matters because both spellings may already be in the store, precisely as a result of the present saving behaviour. When saving, I take the first match, and the received spelling comes first. An exact match is therefore picked just as it is now, and the other spelling is only a fallback. In the earlier example, the lookup for the quoted form misses, the one for MyCar hits, and the existing entry gets the new WPA key instead of a TEMP_ID duplicate appearing. Its SSID stays MyCar.

For deletion, one match is not enough. If MyCar and "MyCar" are both saved, removing only the exact one leaves a second set of credentials for a network that has just refused us. So from API 29 I remove the suggestion for each entry found, and on every API level I call deleteBySsid for each spelling. Calling it for a spelling that has no entry is nothing new, since the present method already deletes whether or not it found anything. The warning remains for the case where no entry is found at all.

I also read the last connected SSID once and reuse it for the log, the lookup and the deletion. The present method asks the service for it separately each time, and with several lookups in a row I want them all to refer to the same network. A null value has to keep behaving as it does: the helper then yields just null, so getBySSID and deleteBySsid still receive null once each, as the comment there describes, and the quote stripping is never called with it.

In the scan check I keep the comparison on the saved SSID. A lookup hit only counts if the saved value, stripped, equals the stripped scan, and a null scan still logs the warning and returns false. With "MyCar" stored in quotes and MyCar scanned, the result goes from false to true. That is a visible difference: callers asking whether an SSID is saved now get true here, and since known SSIDs take priority, a scan containing that car leads to the known event instead of the unknown one.

Some things still have to be checked. The suggestion is removed with the SSID as stored, which may differ in quoting from the one used to connect, so the Wi-Fi service probably has to treat the two alike when it removes suggestions. I also assume that getBySSID compares exactly; if it already ignored quotes, the same entry could be collected twice and its suggestion removed twice, which is probably harmless.

Tests should use a store that compares SSIDs exactly and run both quote directions through all three operations. Saving "MyCar" over an identified MyCar entry should update that entry's password and leave no TEMP_ID entry, and with both spellings stored it should update the one matching the input. Deletion should leave neither spelling behind, and on API 29 or later it should remove a suggestion for each. The scan check should be true for all four combinations of quoted and bare, and false for a different name and for null.

@@ -16,8 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -82,7 +84,8 @@
 
     /**
      * Save the credentials without knowing the vehicle unique id. If we can identify the vehicle
-     * by means of the SSID we only update the WPA key. If the vehicleNetworkInfo entry is missing,
+     * by means of the SSID, ignoring enclosing quotes, we only update the WPA key. If the
+     * vehicleNetworkInfo entry is missing,
      * we create the entry with the {@link #TEMP_ID}
      *
      * @param credentials the login credentials for the AP to the car
@@ -91,9 +94,10 @@
     private void saveCredentialsWithoutKnownId(final WifiCredentials credentials)
             throws WifiService.WifiException {
         Timber.v("saveCredentialsWithoutKnownId(%s)", credentials);
-        // Looks up the SSID exactly as received; quotes are not stripped here, unlike in
-        // isSsidSavedInNetworkInfoStore.
-        VehicleNetworkInfo vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(credentials.getSsid());
+        // The entry may have been saved with or without enclosing quotes. An entry whose SSID is
+        // spelled exactly as received comes first.
+        List<VehicleNetworkInfo> savedNetworkInfos = findBySsid(credentials.getSsid());
+        VehicleNetworkInfo vehicleNetworkInfo = savedNetworkInfos.isEmpty() ? null : savedNetworkInfos.get(0);
         if (vehicleNetworkInfo != null) {
             Timber.v("vehicleNetworkInfo[%s] for SSID[%s] found. Updating WPA key",
                     vehicleNetworkInfo, credentials.getSsid());
@@ -112,6 +116,42 @@
             throw new WifiService.WifiException(WifiService.WifiException.ExceptionCause.ADD_NETWORK_FAILED,
                     credentials.getSsid());
         }
+    }
+
+    /**
+     * Returns the spellings under which the network may be saved: as given, without enclosing
+     * quotes and with them. Example: MyCar gives MyCar and "\"MyCar\"".
+     *
+     * @param ssid the SSID as received, null gives only null
+     * @return the distinct spellings, the given one first
+     */
+    private static Set<String> getSsidSpellings(final String ssid) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(ssid);
+        if (ssid != null) {
+            String unquotedSsid = WifiServiceImpl.removeEnclosingQuotation(ssid);
+            spellings.add(unquotedSsid);
+            spellings.add("\"" + unquotedSsid + "\"");
+        }
+        return spellings;
+    }
+
+    /**
+     * Finds the saved entries of a network, no matter whether the SSID was saved with or without
+     * enclosing quotes.
+     *
+     * @param ssid the SSID as received
+     * @return the entries found, an entry with exactly the given spelling first
+     */
+    private List<VehicleNetworkInfo> findBySsid(final String ssid) {
+        List<VehicleNetworkInfo> vehicleNetworkInfos = new ArrayList<>();
+        for (String spelling : getSsidSpellings(ssid)) {
+            VehicleNetworkInfo vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(spelling);
+            if (vehicleNetworkInfo != null) {
+                vehicleNetworkInfos.add(vehicleNetworkInfo);
+            }
+        }
+        return vehicleNetworkInfos;
     }
 
     /**
@@ -212,32 +252,37 @@
     }
 
     /**
-     * Deletes the VehicleNetworkInfo entry from the {@link VehicleNetworkInfoStore}
+     * Deletes the VehicleNetworkInfo of the last connected network from the
+     * {@link VehicleNetworkInfoStore}, whether it was saved with or without enclosing quotes.
      *
      * @throws WifiService.WifiException
      */
     public void deleteEntryBecauseOfWrongCredentials() throws WifiService.WifiException {
         // On wrong credentials remove the entry from the saved VehicleNetworkInfos
-        Timber.v("deleteEntryBecauseOfWrongCredentials(%s)", mWifiService.getLastConnectedSsid());
+        final String lastConnectedSsid = mWifiService.getLastConnectedSsid();
+        Timber.v("deleteEntryBecauseOfWrongCredentials(%s)", lastConnectedSsid);
         // Suggestion removal is done only from API 29. On every level the store entry is deleted
         // below, even if no entry was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The last connected SSID may be null (DummyWifiServiceImpl returns null), and it is
             // then passed on unchanged to getBySSID and deleteBySsid.
-            VehicleNetworkInfo networkInfo = mVehicleNetworkInfoStore.getBySSID(mWifiService.getLastConnectedSsid());
-            if (networkInfo != null) {
+            List<VehicleNetworkInfo> networkInfos = findBySsid(lastConnectedSsid);
+            for (VehicleNetworkInfo networkInfo : networkInfos) {
                 WifiCredentials credentials = new WifiCredentials(networkInfo.getSsid(),
                         networkInfo.getPassword());
                 // Remove the wifi from the list of suggestions, so that we don't try to connect to it anymore.
                 // This only works for Android >= API 29.
                 mWifiService.removeSuggestedWifi(credentials);
-            } else {
+            }
+            if (networkInfos.isEmpty()) {
                 Timber.w("Was not able to remove Wifi from the list of suggested" +
                         " Wifi, because vehicleNetworkInfo was null");
             }
         }
 
-        mVehicleNetworkInfoStore.deleteBySsid(mWifiService.getLastConnectedSsid());
+        for (String spelling : getSsidSpellings(lastConnectedSsid)) {
+            mVehicleNetworkInfoStore.deleteBySsid(spelling);
+        }
     }
 
     /**
@@ -274,24 +319,17 @@
     public boolean isSsidSavedInNetworkInfoStore(final String scannedSsid) {
         // The scanned SSID may have a trailing and preceding quotation, remove them before check.
         boolean isSsidSaved = false;
-        // Two lookups: first with quotes stripped, then with the raw scanned value, because the
-        // store may hold either form. Both compare unquoted forms. Example: scanned "\"MyCar\""
-        // matches a stored MyCar or "\"MyCar\"".
+        // The store may hold either form, so both are looked up and compared unquoted. Example:
+        // scanned MyCar or "\"MyCar\"" matches a stored MyCar or "\"MyCar\"".
         if (scannedSsid != null) {
             String ssid = WifiServiceImpl.removeEnclosingQuotation(scannedSsid);
-            VehicleNetworkInfo vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(ssid);
-            if (vehicleNetworkInfo != null) {
+            for (VehicleNetworkInfo vehicleNetworkInfo : findBySsid(scannedSsid)) {
                 String savedSsid = vehicleNetworkInfo.getSsid();
                 // A lookup hit alone isn't enough; the saved SSID, with its quotes stripped, must
                 // equal the stripped scan.
-                isSsidSaved = savedSsid != null && ssid.equals(WifiServiceImpl.removeEnclosingQuotation(savedSsid));
-            }
-            // Vehicle was not found trying again with quotations.
-            if (!isSsidSaved) {
-                vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(scannedSsid);
-                if (vehicleNetworkInfo != null) {
-                    String savedSsid = vehicleNetworkInfo.getSsid();
-                    isSsidSaved = savedSsid != null && ssid.equals(WifiServiceImpl.removeEnclosingQuotation(savedSsid));
+                if (savedSsid != null && ssid.equals(WifiServiceImpl.removeEnclosingQuotation(savedSsid))) {
+                    isSsidSaved = true;
+                    break;
                 }
             }
         } else {
